The stylus gesture in the pointer input block mixes pointer handling with a long inline tree search for something to focus. The rule for walking a node's delegates is written out twice, once for the node itself and once for its children, so the two copies can drift apart. The check for whether a change still belongs to the pressing pointer is duplicated too.

Please restructure the stylus gesture so that each rule exists once and the gesture reads as a sequence of steps. Which target gets focus, in what order, and which events are consumed must stay exactly as today. The class description should also say when focus is really requested.

The stylus branch of invoke does two unrelated jobs. It follows one pointer through a press, a move and a release, and in the middle of that it walks a node tree looking for a FocusTarget. The walk takes up far more lines than the gesture, and its innermost statements sit so deep that it is hard to tell which loop a break or continue belongs to. I want the gesture to say that it looks for a target, and the search to live somewhere it can be read alone.

The concrete weakness is the repeated delegate walk. For the node's own chain, the present code uses current and pending: if current is a FocusTarget it requests focus, otherwise it counts the delegates with bit 0x400, follows a single one directly, and saves several for popNode. Inside the child search the same rule appears again with target and delegates. Only the variable names and the way out differ. Any change to how delegates are expanded has to be made twice, and nothing would reveal a copy that was missed.

The way out is what makes the inline form awkward. A hit in the node's own chain leaves the outer loop with a plain break. A hit in a child has to use break@chain, reach another break that ends the search loop, and then a third that ends the outer loop. A miss in a child uses continue@search. All of those jumps answer one question, whether focus was requested, and a Boolean result expresses that directly.

So I write the delegate walk once, as requestFocusInDelegates, which takes a starting node and returns true as soon as it has requested focus. The child search becomes requestFocusInChildren, which calls the first function for each candidate. The gesture calls the delegate walk on focusNode.node and goes on to the children only when it returns false. That is the order the present loop produces, because it enters the child search only once current has become null.

I considered returning the target that was found and letting the gesture request focus. It separates finding from acting more cleanly, but it makes the signature depend on how FocusTarget relates to TreeNode, which these lines only show through a smart cast. Keeping FocusTarget.requestFocus right after the is check calls it exactly as it is called today, and a Boolean is all the two callers need.

I also considered simplifying the expansion by pushing every delegate with the bit, even a lone one, and always popping. That is equivalent only if popNode takes the most recently added entry. It probably does, but I have no need to depend on it, and the lone-delegate shortcut also avoids allocating a NodeVector in the common case. I keep the count logic as it stands, including the detail that the first delegate is added to the vector only when a second one turns up.

Take a node that is not itself a FocusTarget but is a DelegatingTreeNode with bit 0x400, and has two delegates A and B that both carry the bit. Under the present lines count reaches 1 at A and current becomes A. At B count reaches 2, so pending is created, A is added, current becomes null, and B is added. popNode(pending) then supplies the next node. The new function goes through the same states with the same values, so whichever of A and B is tried first today is tried first afterwards. With only A present, count ends at 1 and the walk continues with A, and no vector is created in either form.

For the child search, suppose a popped node has bit 0x400 in aggregateChildKindSet but a kindSet of 0x3, and its child is a FocusTarget with kindSet 0x400. Today the chain loop skips the first node, resolves the second, requests focus and jumps out through break@chain. In the new function a small loop moves candidate along child until the bit is found or the chain ends, then requestFocusInDelegates returns true and the search returns. If the candidate yields nothing, both forms take the next stack entry and do not descend under that node. I keep that limitation deliberately, since changing it would alter which target wins.

The unattached case must keep its timing. The present code checks isAttached only after the node's own chain has given nothing, so an unattached node whose own delegates hold a target never reaches failIllegalState. The check goes at the top of requestFocusInChildren, which runs only after the delegate walk has failed, and the message text is unchanged. Seeding stays the same as well: the root's child is pushed if there is one, and otherwise addChildNodes fills the stack.

The second duplicate is smaller but of the same nature. Both the wait for a move and the later consuming loop look for a change that is unconsumed, has the id of down and is still pressed. If those conditions ever differed, the gesture could accept a move from a pointer it then stops following. I put them into continuesPress, an extension on PointerChange. I keep firstOrNull at the call sites, so the helper needs to know nothing about the type of the event or of its list of changes.

The bounds test is the remaining piece of arithmetic inside the gesture, and it moves into isInBounds on the handler scope. The comparisons remain half-open: with a size of 100 by 50, a press at (0, 0) is inside, while one at (100, 20) is outside because x must be less than the width. Both forms give those answers, so the choice between PointerPass.Main and PointerPass.Initial does not move.

The mask 0x400 appears in every part of the search, so I give it the name FOCUS_TARGET_KIND, private to the file. The class description needs a correction too. It says variant 2 requests focus when a stylus presses, yet a press with no qualifying move returns before the focus check, and a node that is already focused makes no request. I reword the line to say so, because somebody reading the shortened gesture will compare it with that sentence.

No caller should notice any of this: the constructors and invoke keep their signatures, and all the new functions are private. The search still runs to completion without suspending, between the moved-past-slop check and onPress, so no pointer event can slip in between. onPress still runs whether or not a target was found, and pressed is still consumed after it.

Tests should pin down the order and the exits, since that is where a restructuring like this goes wrong. I would cover a node that is itself a target, one with a single delegate target, one with two delegates that both qualify, and one whose target is only among its children. I would add a child whose delegates lead nowhere followed by a sibling that does have a target, and an unattached node with and without a target of its own. On the gesture side, a second pointer moving while the first stays still should not trigger focus, and the consuming loop should stop once the first pointer is released.

@@ -7,11 +7,15 @@
  */
 package unnamed
 
+/** The kindSet bit carried by nodes that are, or delegate to, a focus target. */
+private const val FOCUS_TARGET_KIND = 0x400
+
 /**
  * Three pointer gesture handlers:
  * 0 records the drag offset from the press until all pointers are up;
  * 1 counts consecutive clicks and dispatches mouse or touch selection gestures;
- * 2 requests focus when a stylus presses, and consumes the same pointer's later events.
+ * 2 requests focus, unless the node already has it, once a stylus press moves beyond the touch
+ * slop, and consumes the same pointer's later events.
  */
 internal class PointerInputBlock(
     private val source: Any?,
@@ -35,6 +39,17 @@
     ) : this(touchObserver, 1) {
         this.counter = counter
         this.mouseObserver = mouseObserver
+    }
+
+    /** True while this change is an unconsumed, still pressed change of the pointer behind down. */
+    private fun PointerChange.continuesPress(down: PointerChange): Boolean =
+        !isConsumed && id == down.id && pressed
+
+    private fun PointerHandlerScope.isInBounds(position: PointOffset): Boolean {
+        val size = owner.boundsSize
+        // The bounds are half-open: x must lie in [0, width) and y in [0, height).
+        return position.x >= 0f && position.x < size.width &&
+            position.y >= 0f && position.y < size.height
     }
 
     suspend fun invoke(scope: PointerHandlerScope) {
@@ -115,10 +130,7 @@
                 if (type != 3 && type != 4) {
                     return
                 }
-                val position = down.position
-                // The bounds are half-open: x must lie in [0, width) and y in [0, height).
-                val inBounds = position.x >= 0f && position.x < scope.owner.boundsSize.width &&
-                    position.y >= 0f && position.y < scope.owner.boundsSize.height
+                val inBounds = scope.isInBounds(down.position)
                 // Only an unfocused node pressed outside its bounds listens on the Main pass.
                 // Every other case uses Initial.
                 val pass = if (!focusNode.focused && !inBounds) PointerPass.Main else PointerPass.Initial
@@ -129,7 +141,7 @@
                     val event = scope.awaitEvent(pass)
                     // The wait ends with pressed set to null if the pointer is gone, consumed or
                     // released, if the long-press timeout has passed, or if the event type is 2.
-                    pressed = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+                    pressed = event.changes.firstOrNull { it.continuesPress(down) }
                     if (pressed == null ||
                         pressed.uptimeMillis - down.uptimeMillis >= scope.viewConfiguration.longPressTimeoutMillis ||
                         event.type == 2
@@ -148,137 +160,10 @@
                     return
                 }
                 if (!focusNode.focused) {
-                    // Looks for a focus target in the node's own delegate chain first, then in its children; the first one
-                    // found requests focus
-                    var current: TreeNode? = focusNode.node
-                    // pending holds delegates saved when a node has more than one delegate with
-                    // bit 0x400. popNode supplies the next one to try.
-                    var pending: NodeVector<TreeNode>? = null
-                    while (true) {
-                        // A null current means the node's own chain gave no focus target, so the
-                        // search moves on to its children.
-                        if (current == null) {
-                            if (!focusNode.node.isAttached) {
-                                failIllegalState("visitChildren called on an unattached node")
-                            }
-                            // This is an explicit stack with a starting capacity of 16. Entries
-                            // are popped from the end, so the child search runs depth first.
-                            val stack = NodeVector<TreeNode>(arrayOfNulls(16))
-                            val root = focusNode.node
-                            val firstChild = root.child
-                            // When the root has no child, the stack is seeded through
-                            // addChildNodes. Otherwise the root's child is pushed directly.
-                            if (firstChild == null) {
-                                addChildNodes(stack, root)
-                            } else {
-                                stack.add(firstChild)
-                            }
-                            search@ while (true) {
-                                var index = stack.size
-                                if (index == 0) {
-                                    break
-                                }
-                                index--
-                                val popped = stack.removeAt(index)
-                                // When a popped node's aggregateChildKindSet lacks bit 0x400, its
-                                // chain is skipped and its children are pushed instead.
-                                if ((popped.aggregateChildKindSet and 0x400) == 0) {
-                                    addChildNodes(stack, popped)
-                                    continue
-                                }
-                                var candidate: TreeNode? = popped
-                                chain@ while (true) {
-                                    if (candidate == null) {
-                                        continue@search
-                                    }
-                                    // The first node in the chain with bit 0x400 is resolved
-                                    // through its delegates. Whether or not a target turns up, the
-                                    // search then moves to the next stack entry and does not
-                                    // descend under this node.
-                                    if ((candidate.kindSet and 0x400) != 0) {
-                                        var delegates: NodeVector<TreeNode>? = null
-                                        var target: TreeNode? = candidate
-                                        while (target != null) {
-                                            if (target is FocusTarget) {
-                                                FocusTarget.requestFocus(target)
-                                                break@chain
-                                            }
-                                            // When exactly one delegate has the bit, it is
-                                            // followed directly. When several have it, all of
-                                            // them, the first included, go onto the delegates
-                                            // stack.
-                                            if ((target.kindSet and 0x400) != 0 && target is DelegatingTreeNode) {
-                                                var delegate = target.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        if (++count == 1) {
-                                                            target = delegate
-                                                        } else {
-                                                            if (delegates == null) {
-                                                                delegates = NodeVector(arrayOfNulls(16))
-                                                            }
-                                                            if (target != null) {
-                                                                delegates.add(target)
-                                                                target = null
-                                                            }
-                                                            delegates.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            // When popNode yields null, this node's delegates are
-                                            // exhausted and the loop ends.
-                                            target = popNode(delegates)
-                                        }
-                                        continue@search
-                                    }
-                                    candidate = candidate.child
-                                }
-                                // Reached only through break@chain, after focus was requested, so
-                                // the child search stops.
-                                break
-                            }
-                            // The outer loop is left after the child search, whether a target was
-                            // found or not.
-                            break
-                        }
-                        if (current is FocusTarget) {
-                            FocusTarget.requestFocus(current)
-                            break
-                        }
-                        // This expands delegates the same way as in the child search, using
-                        // pending as the stack.
-                        if ((current.kindSet and 0x400) != 0 && current is DelegatingTreeNode) {
-                            var delegate = current.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (pending == null) {
-                                            pending = NodeVector(arrayOfNulls(16))
-                                        }
-                                        if (current != null) {
-                                            pending.add(current)
-                                            current = null
-                                        }
-                                        pending.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // If popNode yields null, the next pass begins the child search.
-                        current = popNode(pending)
+                    // The node's own delegates are tried first, and its children only if those
+                    // hold no focus target.
+                    if (!requestFocusInDelegates(focusNode.node)) {
+                        requestFocusInChildren(focusNode.node)
                     }
                 }
                 // onPress runs for every press that moved past the slop, whether or not a focus
@@ -289,11 +174,88 @@
                 // released, gone, or consumed elsewhere.
                 while (true) {
                     val event = scope.awaitEvent(PointerPass.Initial)
-                    val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+                    val change = event.changes.firstOrNull { it.continuesPress(down) }
                         ?: break
                     change.consume()
                 }
             }
         }
     }
+
+    /**
+     * Requests focus for the first focus target among node itself and its delegates. Returns false
+     * when there is none.
+     */
+    private fun requestFocusInDelegates(node: TreeNode): Boolean {
+        // Holds the delegates saved when a node has more than one with the focus bit. popNode
+        // supplies the next one to try.
+        var pending: NodeVector<TreeNode>? = null
+        var current: TreeNode? = node
+        while (current != null) {
+            if (current is FocusTarget) {
+                FocusTarget.requestFocus(current)
+                return true
+            }
+            // A single delegate with the bit is followed directly. When several have it, all of
+            // them, the first included, go onto pending.
+            if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is DelegatingTreeNode) {
+                var delegate = current.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                        if (++count == 1) {
+                            current = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = NodeVector(arrayOfNulls(16))
+                            }
+                            if (current != null) {
+                                pending.add(current)
+                                current = null
+                            }
+                            pending.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            current = popNode(pending)
+        }
+        return false
+    }
+
+    /** Requests focus for the first focus target found below root, searching depth first. */
+    private fun requestFocusInChildren(root: TreeNode) {
+        if (!root.isAttached) {
+            failIllegalState("visitChildren called on an unattached node")
+        }
+        val stack = NodeVector<TreeNode>(arrayOfNulls(16))
+        val firstChild = root.child
+        if (firstChild == null) {
+            addChildNodes(stack, root)
+        } else {
+            stack.add(firstChild)
+        }
+        while (stack.size != 0) {
+            val popped = stack.removeAt(stack.size - 1)
+            // Without the bit in aggregateChildKindSet the chain is skipped, and the node's
+            // children are pushed instead.
+            if ((popped.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
+                addChildNodes(stack, popped)
+                continue
+            }
+            var candidate: TreeNode? = popped
+            while (candidate != null && (candidate.kindSet and FOCUS_TARGET_KIND) == 0) {
+                candidate = candidate.child
+            }
+            // Only the first node with the bit is resolved. If it gives no target, the search
+            // takes the next stack entry and does not descend under this node.
+            if (candidate != null && requestFocusInDelegates(candidate)) {
+                return
+            }
+        }
+    }
 }
